When the user taps "use a new bank card" while choosing a card for withdrawal, the add-card screen opens, but it is not started for a result. A card the user binds there cannot come back to the withdrawal screen on its own. At best the user lands on the card list again and has to find and tap the card they just added.

The picker should pass a newly bound card straight back to the withdrawal screen, in the same shape as a card picked from the list. If the add-card screen returns no card, the list should stay as it is today.

Right now the picker has two exits. Tapping an existing card builds an intent aimed at `NewWithdrawActivity` and puts `FROM_BANK_CARD` true and `BANK_CARD` on it. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Tapping the add-card entry builds an intent for `AddBankCardActivity` with `FROM_BANK_CARD` false and hands it to `CommonUtils.startActivityWithAnim`. That is a plain launch, so whatever `AddBankCardActivity` does when it finishes, this activity never hears about it.

The withdrawal screen opens this picker with an intent aimed at `ChooseBankCardForWithdrawActivity`. It then probably reads `BANK_CARD` from the result, which is what the item-click path is built for. So the only gap is the new-card path. A card bound there cannot reach the withdrawal screen without the user tapping it a second time on the list.

My plan is to start `AddBankCardActivity` with `startActivityForResult` under a private request code. I will also override `onActivityResult` in this class. When that request comes back with `RESULT_OK` and the returned intent carries `BANK_CARD`, the picker sends the card on to its own caller and finishes, exactly as a list tap does. Any other outcome leaves the picker on screen, which is the current behaviour.

I do not want to assume the Java type of the card on the way back. The item-click path uses `putExtra("BANK_CARD", bankCard)`, so `BankCard` is Parcelable or Serializable, but nothing here says which. Reading it back with a typed getter would mean guessing. So I only test `data.hasExtra("BANK_CARD")` and copy the returned extras onto the result intent with `putExtras(data)`. The card object travels untouched, and the withdrawal screen reads it the same way it already does for a list tap.

Both exits must give the caller the same result shape. I move the shared tail into a small private helper, `returnChosenCard`, which sets `FROM_BANK_CARD` true, calls `setResult(RESULT_OK, ...)` and calls `finish()`. Setting the flag inside the helper matters for the new-card path. The extras copied from the add-card screen may still hold the `FROM_BANK_CARD` false that this picker sent, and the helper overwrites it. Two string keys now appear in several spots, so I give them private constants. The values stay "FROM_BANK_CARD" and "BANK_CARD", because the withdrawal and add-card screens probably read those exact keys.

A request code that is not mine goes to `super.onActivityResult`. `MyBankCardListActivity` may start its own sub-activities for a result, for example to manage a card, and those must keep working. I pick 0x1101 (4353) as the request code, which is unlikely to clash with a small code the parent might use. Whether the parent uses request codes at all still has to be checked.

The cost is the custom transition. `CommonUtils.startActivityWithAnim` probably starts the activity and applies a pending transition. The only other launch helper I know of for certain is the platform's `startActivityForResult`, and I have no animation resources I can safely name from here. With this change the add-card screen opens with the default window transition, and the task should accept that. I am leaving the `CommonUtils` import alone. It is harmless, and a later for-result helper there could bring the animation back.

A flag-and-onRestart scheme is the other approach the code itself suggests: remember that add-card was opened, then react when the activity restarts. It can tell that the user came back, but not which card was added. It would also fire on any unrelated return to the screen. The result mechanism carries the card itself and fires once per launch, so it is the right channel.

Edge cases. If the user backs out of the add-card screen, the result is `RESULT_CANCELED` with null data, and the picker stays on the list. `AddBankCardActivity` might finish with `RESULT_OK` but no card, or it might start its own withdrawal flow when `FROM_BANK_CARD` is false and never set a result. In both cases the result check fails and we also stay on the list, as today. A null `data` is checked before `hasExtra`. If the system recreates the picker while the add-card screen is on top, the result is still delivered to the new instance under the same request code, so no state needs saving.

Example one: the user taps existing card A. Before and after, the caller gets `RESULT_OK` with `FROM_BANK_CARD` true and `BANK_CARD` A, and the picker closes. Only the code path changes, not the outcome.

Example two: the user taps "use a new bank card", binds card B, and the add-card screen finishes with `RESULT_OK` and `BANK_CARD` B. Today nothing in this class handles that result, and the user is back on the list and must tap B. After the change, `onActivityResult` sees request code 4353, `RESULT_OK` and a `BANK_CARD` extra, and builds an intent for `NewWithdrawActivity` with those extras. It sets `FROM_BANK_CARD` true, and the picker closes with B already selected for the withdrawal screen.

A test should cover four cases. A card tap must still yield `RESULT_OK` with both extras. A `RESULT_OK` add-card result carrying `BANK_CARD` must finish the picker with that same card and `FROM_BANK_CARD` true, even if the returned extras held false. A cancelled result, a null intent and an intent without the card must each leave the picker open with no result set. Lastly, a result under some other request code must reach the parent's handler. I will also fix the file header and the item-click comment so they describe the two exits as they now work.

@@ -1,8 +1,10 @@
 /*
  * Reuses `MyBankCardListActivity` as a card picker for withdrawal. It swaps the title and add-card
- * tip text, and sends "use a new card" to `AddBankCardActivity` with `FROM_BANK_CARD` false.
- * Picking an existing card returns that card to the caller as a `RESULT_OK` result and closes the
- * screen. The remaining overrides wrap touch, key and lifecycle calls in instrumentation hooks.
+ * tip text, and sends "use a new card" to `AddBankCardActivity` with `FROM_BANK_CARD` false,
+ * started for a result. Picking an existing card returns that card to the caller as a `RESULT_OK`
+ * result and closes the screen; a card that the add-card screen hands back with `RESULT_OK` and
+ * `BANK_CARD` is returned the same way, otherwise the list stays open. The remaining overrides
+ * wrap touch, key and lifecycle calls in instrumentation hooks.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -26,6 +28,13 @@
 @NBSInstrumented
 public class ChooseBankCardForWithdrawActivity extends MyBankCardListActivity
 {
+    /** Request code for the "use a new card" flow started from this picker. */
+    private static final int REQUEST_ADD_NEW_CARD = 0x1101;
+
+    // Keys shared with the withdrawal and add-card screens; their values must not change.
+    private static final String EXTRA_FROM_BANK_CARD = "FROM_BANK_CARD";
+    private static final String EXTRA_BANK_CARD = "BANK_CARD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -47,21 +56,45 @@
         Intent intent = new Intent(this, AddBankCardActivity.class);
         // A false `FROM_BANK_CARD` tells the add-card screen that it was reached from this
         // withdrawal picker path.
-        intent.putExtra("FROM_BANK_CARD", false);
-        CommonUtils.startActivityWithAnim(this, intent);
+        intent.putExtra(EXTRA_FROM_BANK_CARD, false);
+        // Started for a result so that a card bound there can go straight back to our caller.
+        startActivityForResult(intent, REQUEST_ADD_NEW_CARD);
+    }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_ADD_NEW_CARD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_BANK_CARD)) {
+            // Cancelled, or no card handed back: stay on the list so the user can still pick one.
+            return;
+        }
+        // Copy the extras as they are so the card keeps whatever form the add-card screen used.
+        Intent intent = new Intent(this, NewWithdrawActivity.class);
+        intent.putExtras(data);
+        returnChosenCard(intent);
     }
 
     // 用其中一张卡取现
     @Override protected void onCardItemClick(BankCard bankCard)
     {
         // This intent is only used as result data for the caller; `setResult` does not launch
-        // `NewWithdrawActivity`. `FROM_BANK_CARD` true and `BANK_CARD` tell the receiver which
-        // card was chosen.
+        // `NewWithdrawActivity`. `BANK_CARD` tells the receiver which card was chosen.
         Intent intent = new Intent(this, NewWithdrawActivity.class);
-        intent.putExtra("FROM_BANK_CARD", true);
-        intent.putExtra("BANK_CARD", bankCard);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_BANK_CARD, bankCard);
+        returnChosenCard(intent);
+    }
+
+    /**
+     * Hands the chosen card back to the caller and closes the picker. `FROM_BANK_CARD` is always
+     * set to true here, overriding any false value copied from the add-card screen's result.
+     */
+    private void returnChosenCard(Intent result)
+    {
+        result.putExtra(EXTRA_FROM_BANK_CARD, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
